PlatformInfo only lets code read environment variables from a snapshot taken once by running the shell. There is no way to supply or hide a variable at runtime, so tests, and hosts that cannot or should not change the real process environment, cannot steer anything that reads through getEnvironmentVariable. The class even keeps an overrides table that nothing ever uses. Callers should be able to set a variable, make one appear unset, and drop those overrides again to get the real values back. Lookups must stay case-insensitive, and the real environment must remain untouched.

Today getEnvironmentVariable asks loadEnvironment for the cached table, lower-cases the name and returns whatever get_Item gives for that key. A missing name yields null, which is what the is64BitWindows initializer relies on. loadEnvironment fills envCache once, the first time it is asked, by running a shell command and splitting each output line at the first '='. After that the cache is never rebuilt, and nothing in the class can influence what a lookup returns.

The field envOverrides already sits next to envCache as a Hashtable, but no line reads or writes it. That looks like an intended override layer that was never finished, and it is the natural place for the feature. I want a small public surface: set a variable to a value, mark a variable as unset, drop one override, drop all of them, and ask whether a name is currently overridden.

The first design question is whether overrides should be written into envCache or kept apart. If I wrote them into the cache, resetting would mean re-running the shell or remembering the old value for every key. Keeping them in a separate table means a reset only removes the override entry, and the snapshot underneath stays exactly as loadEnvironment built it. I will say so in the comment above loadEnvironment so nobody later merges the two.

The second question is how to tell "no override" apart from "overridden to unset". With the project's Hashtable, the file only shows get_Item and set_Item, and get_Item returns null for a missing key. That gives me no clean way to distinguish a missing key from a key mapped to null, and I would rather not lean on removal or key-test methods that the file does not already call. Because envOverrides is private and unused, I can change its type to java.util.Map<String, String> backed by a HashMap. HashMap accepts null values, and containsKey separates the two states exactly. A key mapped to null means hidden. An absent key means fall through to the snapshot. This needs imports for HashMap and Map. Hashtable stays imported for envCache.

Key folding must be identical on both sides, or an override would silently miss. loadEnvironment uses line.substring(0, index).toLowerCase(), and getEnvironmentVariable uses name.toLowerCase(). I am adding a private toKey that does just that, and routing the snapshot keys, the lookup and the override keys through it. toLowerCase() keeps its default-locale behaviour, so the cached keys stay the same as now.

For the public setters I validate the name in a separate checkName. A null or empty name, or one containing '=', throws IllegalArgumentException with a short message, the one for '=' built through StringHelper.format in the same style as the OS error in getOsInfo. A name with '=' could never come out of the snapshot parser as a key, because the parser splits at the first '='. Accepting such a name would only create an entry nobody can meaningfully look up. I keep this validation out of getEnvironmentVariable on purpose. Passing null there today fails with a NullPointerException from toLowerCase. toKey(null) fails the same way, so existing callers see no change in exception type.

The lookup order changes in one respect. The override table is consulted before loadEnvironment. So when a name is overridden, the shell is not run on its behalf and its IOException path cannot trigger for that call. This only affects names someone has overridden, which is new behaviour anyway. For every other name, the lookup still calls loadEnvironment and returns the cached value through get_Item, as before.

I make the methods that touch envOverrides synchronized on the class. A plain HashMap is not safe for concurrent writes, and these are static, process-wide settings. getEnvironmentVariable also becomes synchronized, which additionally keeps the lazy fill in loadEnvironment from racing when the first reads arrive together. The class initializer calls getEnvironmentVariable for is64BitWindows. The initializing thread already owns the class, and envOverrides is declared above is64BitWindows, so the map exists by the time that initializer runs.

is64BitWindows is a public static final computed once at class load. An override of ProgramFiles(x86) set later cannot change it. Turning it into a method would break callers that read the field, so I leave the field as it is and put a comment on it stating the fact.

I also considered offering a refresh that throws away envCache and re-runs the shell. That is a different concern, reloading the real environment, not layering values over it, so I am leaving it out.

unsetEnvironmentVariable is just setEnvironmentVariable with a null value, so null handling lives in one place. resetEnvironmentVariable returns whether an override was present. Callers can then restore state in a finally block without tracking it themselves. resetEnvironmentVariables clears the whole map. isEnvironmentVariableOverridden reports containsKey on the validated key, and is true for both a set and an unset override.

Take an example where the snapshot holds "temp" mapped to some directory D. Today getEnvironmentVariable("TEMP") returns D, and nothing can change that. After setEnvironmentVariable("Temp", "/scratch"), both "TEMP" and "temp" return "/scratch", because all three names fold to "temp". resetEnvironmentVariable("TEMP") then returns true, and the next lookup returns D again. A second reset returns false.

Another example: if the snapshot has "path", unsetEnvironmentVariable("PATH") makes getEnvironmentVariable("path") return null while the snapshot still holds the value. isEnvironmentVariableOverridden("Path") returns true. After resetEnvironmentVariables(), the real value comes back and the same query returns false. setEnvironmentVariable("A=B", "x") and setEnvironmentVariable("", "x") both throw IllegalArgumentException and leave the map untouched.

Tests should pin down several things: case-insensitive matching between an override and a lookup, an unset override returning null even for a name present in the snapshot, reset restoring the snapshot value and reporting true then false, and resetEnvironmentVariables clearing everything. They should also check that the real process environment, as seen by a fresh lookup of an untouched name, is unaffected, and that invalid names are rejected. Every test should clear the overrides afterwards, since the state is static.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformInfo
 {
 	private static int depth = 0;
 	private static Hashtable envCache = null;
-	private static Hashtable envOverrides = new Hashtable();
+	// Values set at runtime; a key mapped to null hides the variable even if the process has it.
+	private static Map<String, String> envOverrides = new HashMap<String, String>();
 
 	public static String version = OsProperties.LINE_SEPARATOR;
 
@@ -181,6 +184,7 @@
 	}
 
 	// Reads the process environment once by running the platform's shell and caches it with lower-cased keys.
+	// Runtime overrides are kept apart from this snapshot so that resetting them restores the real values.
 	private static Hashtable loadEnvironment()
 	{
 		if (envCache == null) {
@@ -215,7 +219,7 @@
 							envCache.set_Item(prevKey, current + getVersion() + line);
 						}
 					} else {
-						String key = line.substring(0, index).toLowerCase();
+						String key = toKey(line.substring(0, index));
 						prevKey = key;
 						String value = line.substring(index + 1);
 						envCache.set_Item(key, value);
@@ -230,13 +234,69 @@
 		return envCache;
 	}
 
-	public static String getEnvironmentVariable(String name)
-	{
+	/**
+	 * Returns the value of an environment variable, or null when it is not set.
+	 * A value set through setEnvironmentVariable takes precedence over the process environment;
+	 * a variable unset that way is reported as missing.
+	 */
+	public static synchronized String getEnvironmentVariable(String name)
+	{
+		String key = toKey(name);
+		if (envOverrides.containsKey(key)) {
+			return envOverrides.get(key);
+		}
 		Hashtable env = loadEnvironment();
-		String s = (String)env.get_Item(name.toLowerCase());
+		String s = (String)env.get_Item(key);
 		return s;
 	}
 
+	/**
+	 * Overrides an environment variable as seen through this class for the rest of the process.
+	 * Passing a null value makes the variable appear unset. The real process environment is not changed.
+	 */
+	public static synchronized void setEnvironmentVariable(String name, String value)
+	{
+		envOverrides.put(checkName(name), value);
+	}
+
+	/**
+	 * Makes the variable appear unset, whatever the process environment holds.
+	 */
+	public static void unsetEnvironmentVariable(String name)
+	{
+		setEnvironmentVariable(name, null);
+	}
+
+	/**
+	 * Drops the override of one variable so that the value from the process environment is seen again.
+	 * Returns true if an override was present.
+	 */
+	public static synchronized boolean resetEnvironmentVariable(String name)
+	{
+		String key = checkName(name);
+		if (!envOverrides.containsKey(key)) {
+			return false;
+		}
+		envOverrides.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops every override set through setEnvironmentVariable or unsetEnvironmentVariable.
+	 */
+	public static synchronized void resetEnvironmentVariables()
+	{
+		envOverrides.clear();
+	}
+
+	/**
+	 * Returns true when the variable is currently set or unset through this class.
+	 */
+	public static synchronized boolean isEnvironmentVariableOverridden(String name)
+	{
+		return envOverrides.containsKey(checkName(name));
+	}
+
 	public static String getHostName2()
 	{
 		try
@@ -249,5 +309,23 @@
 		}
 	}
 
+	// Environment variable names are compared without regard to case, matching the cached snapshot.
+	private static String toKey(String name)
+	{
+		return name.toLowerCase();
+	}
+
+	private static String checkName(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("Environment variable name must not be null or empty.");
+		}
+		if (name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(StringHelper.format("Environment variable name must not contain '=': {0}", new Object[] { name }));
+		}
+		return toKey(name);
+	}
+
+	// Evaluated once when the class loads, so later overrides of ProgramFiles(x86) do not change it.
 	public static final boolean is64BitWindows = getEnvironmentVariable("ProgramFiles(x86)") != null;
 }
